The general dialog can display a multiple choice list, but its builder offers no way to ask for one, so only code that fills the raw arguments can use it. The list also puts no bounds on the choice: a user can confirm with nothing ticked, or with more items than the feature can handle. Callers should be able to request a multiple choice list, its initial selection, and a least and greatest number of items from the builder. Confirming must be impossible while the selection is outside those bounds. Dialogs without bounds must behave as they do today.

The multiple choice support is half finished. The fragment reads an array of items and an array of flags from its arguments, hands them to the library builder and keeps `mSelectedMultiChoiceItems` in step with the taps. The fragment's own builder, however, has methods for single choice lists, the progress indicator and the text input, and none for this. A caller who wants tick boxes has to know the argument keys, and those are protected constants.

The second gap is that nothing judges the selection. The list callback passes every change to `onMultiChoiceItemSelection` and always returns true, and `onCreateDialog` returns the built dialog without touching its buttons. So an empty selection can be confirmed as easily as a sensible one, and the listener has to sort that out after the dialog has gone. At that point the user has lost the list and has to open it again, which is a poor way to learn that one item was required.

I want to close both gaps together, because bounds are only useful if callers can ask for the list in the first place. The builder gains `multiChoiceItems` for a list or a string array, matching the two forms `basicSingleChoiceItems` accepts, then `setSelectedMultiChoiceItems` for the opening state and `multiChoiceLimits` for the bounds. The existing keys stay as they are, so a subclass that fills the arguments itself keeps working, and two new keys carry the minimum and maximum.

The two bounds call for different treatment. A minimum cannot be enforced by refusing taps, since a user may pass through an empty list to get from one item to another. The natural sign is the positive button, disabled until enough is ticked. A maximum can be enforced on the tap itself: the multiple choice callback of the library returns a boolean, and with `alwaysCallMultiChoiceCallback` set, returning false keeps the item from being ticked.

I considered checking the bounds in `sendResult` instead, and decided against it. That method also serves result codes other than the positive one, and by the time it runs the dialog is probably on its way out, so it could only drop or alter an answer. I also considered putting the check inside `onMultiChoiceItemSelection`. `ImageSensorPeekInDialog` overrides that hook and calls super, and any override would have to know whether super had refused the change. Keeping the decision in the callback, before the hook runs, means a refused tap never reaches an override at all.

Take items A, B and C with only A ticked at the start, a minimum of 1 and a maximum of 2. Under the present lines there is nowhere to state those bounds. Unticking A gives an empty index array, the callback returns true, the flags become false, false, false, and the positive button stays usable. Ticking all three gives the indices 0, 1 and 2, and that is accepted too.

With the new behaviour, unticking A is still accepted, but the count of 0 is below 1 and the positive button goes grey. Ticking B brings the count to 1 and enables it again. Ticking C makes 2, still fine. Ticking A then proposes three indices; 3 is above 2 and above the current count of 2, so the callback returns false, the flags stay false, true, true, and the hook is not called.

The comparison with the current count matters when the opening selection is already too large. Suppose four items are ticked in advance and the maximum is 2. Unticking one proposes three indices, still over the maximum. If I refused on the maximum alone, the user could never get down to a valid selection. So a change is refused only when it both exceeds the maximum and grows the selection. Until the count reaches 2 the positive button is disabled, and for that reason the button check looks at both bounds and not just the minimum.

A minimum larger than the list is another trap. If a caller asks for at least 3 and the list turns out to hold 2 items, the button could never be enabled. The items may well come from data whose length the caller does not control, so I cap the minimum at the number of items when the list is set up. An empty list then has an effective minimum of 0. Bounds that contradict each other, such as a minimum of 4 with a maximum of 2, are a programming mistake, and so is a negative minimum or a maximum below 1; the builder rejects those with an `IllegalArgumentException`, close to where the mistake is made.

Existing dialogs must not notice any of this. Without the new arguments the minimum is 0 and the maximum is `Integer.MAX_VALUE`, so no index count can exceed it and every tap is accepted as now. The button helper returns at once when neither bound is set, so it does not enable a positive button that a subclass may have disabled for its own reasons. That guard also covers dialogs without a multiple choice list, since the fields keep those same defaults.

The initial button state needs its own step. The callback only runs on a tap, so a dialog that opens with nothing ticked and a minimum of 1 would show a live button until the first touch. `onCreateDialog` therefore builds the dialog, applies the same check to it and returns it. If the dialog is created again, the flags and the button are both worked out from the arguments, so they still agree with each other.

The list of chosen indices is currently computed twice, once when preparing the list and once in `sendResult`. The bounds need the same count in two more places, so I move that loop into one private helper over `mSelectedMultiChoiceItems` and use it in all four places. The order stays ascending, and the index array placed in the extra arguments holds the same values as before.

Two things remain for callers. A refused tap is silent, so a dialog with a maximum should mention it in its message; I do not want to invent a text here that would need translating. And the subclass builders should be checked for methods that already carry one of the new names, because a Kotlin subclass would then need an explicit override. I expect that is unlikely, but compiling the whole program settles it.

A test should pin down the button on opening with nothing ticked and a minimum of 1, the change after one tick and after unticking it, and the refused third tick with a maximum of 2, including that the hook is not called. It should also open with four ticked and a maximum of 2 and check that unticking works, ask for a minimum of 3 on two items and check that ticking both is enough, and confirm that a list without bounds accepts an empty selection and sends the same result as today.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.StackingBehavior;
 import com.lorvirio.alarmmobile.api.AlarmApplication;
@@ -28,7 +29,8 @@
  * chosen single choice item under "selected_single_choice_item" and the typed text under
  * "text_input"; the chosen multiple choice items go into the extra arguments under
  * "selected_multi_choice_items" (their indices), and into the result as a flag per item under the
- * same key.
+ * same key. A multiple choice list can have limits on the number of chosen items; while the choice
+ * is outside them the positive button is disabled.
  */
 public class AlarmDialogFragmentNew extends BaseAlarmDialogFragment {
     protected static final String CUSTOM_VIEW = "custom_view";
@@ -38,6 +40,8 @@
     protected static final String SELECTED_SINGLE_CHOICE_ITEM = "selected_single_choice_item";
     protected static final String MULTI_CHOICE_ITEMS = "multi_choice_items";
     protected static final String SELECTED_MULTI_CHOICE_ITEMS = "selected_multi_choice_items";
+    protected static final String MIN_MULTI_CHOICE_ITEMS = "min_multi_choice_items";
+    protected static final String MAX_MULTI_CHOICE_ITEMS = "max_multi_choice_items";
     protected static final String PROGRESS = "progress";
     protected static final String INPUT = "input";
     protected static final String TEXT_INPUT = "text_input";
@@ -46,6 +50,17 @@
      * One flag per multiple choice item, kept in step with the user's choice.
      */
     protected boolean[] mSelectedMultiChoiceItems = new boolean[0];
+
+    /**
+     * The least number of multiple choice items to choose, 0 when there is no minimum.
+     */
+    private int mMinMultiChoiceItems = 0;
+
+    /**
+     * The greatest number of multiple choice items to choose, Integer.MAX_VALUE when there is no
+     * maximum.
+     */
+    private int mMaxMultiChoiceItems = Integer.MAX_VALUE;
 
     private int mSelectedSingleChoiceItem = -1;
 
@@ -76,7 +91,10 @@
                         .alwaysCallInputCallback();
             }
         }
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // The list only reports taps, so the choice the dialog opens with is checked here.
+        updatePositiveButton(dialog);
+        return dialog;
     }
 
     /**
@@ -126,19 +144,57 @@
         }
         boolean[] selected = arguments.getBooleanArray(SELECTED_MULTI_CHOICE_ITEMS);
         mSelectedMultiChoiceItems = new boolean[items.length];
-        List<Integer> selectedIndices = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             mSelectedMultiChoiceItems[i] = selected != null && i < selected.length && selected[i];
-            if (mSelectedMultiChoiceItems[i]) {
-                selectedIndices.add(i);
-            }
-        }
+        }
+        // A minimum above the number of items could never be reached.
+        mMinMultiChoiceItems = Math.min(arguments.getInt(MIN_MULTI_CHOICE_ITEMS, 0), items.length);
+        mMaxMultiChoiceItems = arguments.getInt(MAX_MULTI_CHOICE_ITEMS, Integer.MAX_VALUE);
+        Integer[] selectedIndices = getSelectedMultiChoiceIndices().toArray(new Integer[0]);
         builder.items(items)
-                .itemsCallbackMultiChoice(selectedIndices.toArray(new Integer[0]), (dialog, which, text) -> {
+                .itemsCallbackMultiChoice(selectedIndices, (dialog, which, text) -> {
+                    if (isRefusedByMaximum(which.length)) {
+                        return false;
+                    }
                     onMultiChoiceItemSelection(dialog, which, text);
+                    updatePositiveButton(dialog);
                     return true;
                 })
                 .alwaysCallMultiChoiceCallback();
+    }
+
+    /**
+     * The indices of the chosen multiple choice items, in ascending order.
+     */
+    private List<Integer> getSelectedMultiChoiceIndices() {
+        List<Integer> selectedIndices = new ArrayList<>();
+        for (int i = 0; i < mSelectedMultiChoiceItems.length; i++) {
+            if (mSelectedMultiChoiceItems[i]) {
+                selectedIndices.add(i);
+            }
+        }
+        return selectedIndices;
+    }
+
+    /**
+     * Whether a change to the given number of chosen items has to be refused. Only a growing choice
+     * is: a dialog that opens with too many items chosen must let the user take some away.
+     */
+    private boolean isRefusedByMaximum(int newCount) {
+        return newCount > mMaxMultiChoiceItems && newCount > getSelectedMultiChoiceIndices().size();
+    }
+
+    /**
+     * Enables the positive button only while the multiple choice selection is within its limits.
+     * Without limits the button is left alone.
+     */
+    private void updatePositiveButton(MaterialDialog dialog) {
+        if (mMinMultiChoiceItems <= 0 && mMaxMultiChoiceItems == Integer.MAX_VALUE) {
+            return;
+        }
+        int count = getSelectedMultiChoiceIndices().size();
+        dialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(count >= mMinMultiChoiceItems && count <= mMaxMultiChoiceItems);
     }
 
     /**
@@ -165,12 +221,7 @@
         Bundle extraArgs = getExtraArgs() != null ? new Bundle(getExtraArgs()) : new Bundle();
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(MULTI_CHOICE_ITEMS)) {
-            List<Integer> selectedIndices = new ArrayList<>();
-            for (int i = 0; i < mSelectedMultiChoiceItems.length; i++) {
-                if (mSelectedMultiChoiceItems[i]) {
-                    selectedIndices.add(i);
-                }
-            }
+            List<Integer> selectedIndices = getSelectedMultiChoiceIndices();
             int[] selected = new int[selectedIndices.size()];
             for (int i = 0; i < selected.length; i++) {
                 selected[i] = selectedIndices.get(i);
@@ -255,6 +306,45 @@
         }
 
         /**
+         * A list of which several items can be chosen; the choice is sent with the positive button.
+         */
+        public Builder multiChoiceItems(String[] items) {
+            arguments.putCharSequenceArray(MULTI_CHOICE_ITEMS, items);
+            return self();
+        }
+
+        public Builder multiChoiceItems(List<? extends CharSequence> items) {
+            arguments.putCharSequenceArray(MULTI_CHOICE_ITEMS, items.toArray(new CharSequence[0]));
+            return self();
+        }
+
+        /**
+         * The multiple choice items chosen when the dialog opens, as one flag per item. Items
+         * without a flag are not chosen.
+         */
+        public Builder setSelectedMultiChoiceItems(boolean[] selected) {
+            arguments.putBooleanArray(SELECTED_MULTI_CHOICE_ITEMS, selected);
+            return self();
+        }
+
+        /**
+         * Limits how many multiple choice items can be chosen. The positive button is disabled while
+         * the choice is outside the limits, and an item that would go over the maximum cannot be
+         * chosen.
+         * @param min The least number of items, 0 for no minimum. A minimum above the number of
+         * items in the list asks for all of them.
+         * @param max The greatest number of items, Integer.MAX_VALUE for no maximum.
+         */
+        public Builder multiChoiceLimits(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid multiple choice limits: " + min + " to " + max);
+            }
+            arguments.putInt(MIN_MULTI_CHOICE_ITEMS, min);
+            arguments.putInt(MAX_MULTI_CHOICE_ITEMS, max);
+            return self();
+        }
+
+        /**
          * Shows an indeterminate progress indicator.
          */
         public Builder progress(boolean progress) {
